A malformed event element in the analytics action XML can crash the tracker or quietly produce a broken descriptor. If `appActionSource` is missing, reading the descriptors fails with an unchecked exception that `values()` does not catch. A `constraintUri` without a host yields a constraint with no id. Both cases should count as malformed XML, so the loader falls back to the documented empty set instead of failing or registering a descriptor that can never work.

`readDescriptors` reads `appActionSource` with `getAttributeValue` and immediately calls `source.startsWith("@")`. When the attribute is absent, `getAttributeValue` returns null and the call throws a NullPointerException. `values()` only catches `XmlPullParserException | IOException`, so the NPE escapes. The tracker then fails at startup instead of getting the empty collection that the rest of the class is built around. The `constraintUri` branch has a quieter version of the same gap. `Uri.parse("flags?value=true")` has no scheme, so `getHost()` returns null and we construct `new ActionConstraint(null, true)`. That constraint has no id to look up and probably never matches anything.

I could catch RuntimeException in `values()`, but that would also hide genuine programming errors from elsewhere. It would still let a null-id constraint through, because nothing throws in that case. The file already has a notion of "bad input": `XmlPullParserException` is declared by `readDescriptors` and handled by `values()`. So I want malformed descriptors to raise that exception at the point of reading. The parser can be passed to its constructor, which attaches the position description to the message. I'll add a small private helper that reads a required attribute and throws when it is null or empty, and use it for `appActionSource`. After the leading `@` is stripped, I'll also reject an empty source, because `@` alone would otherwise become `""`. In the `constraintUri` branch I'll throw when `getHost()` is null or empty.

I'm deliberately not making `appActionName`, `analyticAction`, `category` or `label` mandatory. Today they may be null without any failure in this class, and tightening them would change which existing XML files load, which this fix does not call for. I'm also leaving the `Boolean.valueOf` handling of the `value` query parameter alone. A missing parameter currently means false, and that may well be relied on.

Two inputs show the difference. Take `<event appActionName="open" analyticAction="x"/>` with no source. Today `values()` throws a NullPointerException. After the change `readDescriptors` throws an XmlPullParserException naming `appActionSource`, the `finally` still closes the parser, and `values()` returns `Collections.emptySet()`. Take `constraintUri="flags?value=true"`. Today it produces a descriptor whose constraint id is null. After the change the whole load is rejected the same way. A well-formed `constraintUri="flags://premium?value=true"` keeps producing id `premium` and expected value true, as before.

Tests should cover four things. A resource missing `appActionSource` makes `values()` return an empty collection and makes `readDescriptors` throw XmlPullParserException. `appActionSource="@"` is rejected. A host-less `constraintUri` is rejected. A valid file still yields the same descriptors, with the `@` prefix stripped and `ActionConstraint.ANY` when no constraint is given.

@@ -38,11 +38,15 @@
 
 			if (XmlPullParser.START_TAG == eventType && "event".equals(name)) {
 				final String actionName = xml.getAttributeValue(null, "appActionName");
-				String source = xml.getAttributeValue(null, "appActionSource");
+				String source = requireAttribute(xml, "appActionSource");
 
 				// A leading @ is stripped, so @home and home name the same source.
 				if (source.startsWith("@")) {
 					source = source.substring(1);
+				}
+
+				if (source.isEmpty()) {
+					throw new XmlPullParserException("appActionSource names no source", xml, null);
 				}
 
 				final String analyticAction = xml.getAttributeValue(null, "analyticAction");
@@ -56,6 +60,9 @@
 				} else {
 					final Uri deepLink = Uri.parse(constraintJson);
 					final String id = deepLink.getHost();
+					if (id == null || id.isEmpty()) {
+						throw new XmlPullParserException("constraintUri has no constraint id: " + constraintJson, xml, null);
+					}
 					final Boolean expectedValue = Boolean.valueOf(deepLink.getQueryParameter("value"));
 					constraint = new ActionConstraint(id, expectedValue);
 				}
@@ -71,6 +78,16 @@
 			// The parser is closed on every path, including when parsing throws.
 			xml.close();
 		}
+	}
+
+	private static String requireAttribute(final XmlPullParser xml, final String attribute) throws XmlPullParserException {
+		final String value = xml.getAttributeValue(null, attribute);
+
+		if (value == null || value.isEmpty()) {
+			throw new XmlPullParserException("Missing required attribute " + attribute, xml, null);
+		}
+
+		return value;
 	}
 
 	@Override
